The gyro reader only finds a frame header when it starts on an even byte. It reads the stream two bytes at a time and throws both away when they are not a header. If the stream is off by one byte, for example after a partial frame at startup or a stray byte, a `0x55 0x53` header that straddles two pairs is skipped and that angle frame is lost. The header should be found wherever it starts.

The reader loop in `ConnectThread` waits until two bytes are available and reads them as `t1` and `t2`. It treats them as a frame start only if `t1 == 0x55 && t2 == 0x53`. Otherwise both bytes are dropped and the next pair is read. The comment above the test says so: the header is sought two bytes at a time. The search can therefore only line up with a header that starts at an even offset from wherever reading began. A header whose `0x55` is the second byte of a pair is never seen, because that `0x55` is thrown away together with the byte before it.

Take the stream `AA 55 53 …payload…`. Today the pairs are `(AA,55)` and then `(53,p0)`, so the frame is missed and the payload bytes are then scanned as if they were headers. The case `55 55 53` fails the same way: `(55,55)` is rejected and the real header is broken apart. This happens whenever the port is opened mid-frame, or when a single byte is dropped or corrupted. The gyro then reports nothing until the odd-length traffic happens to bring the pairs back into step, so the heading stalls and turn counting may miss a wrap.

The fix is to look for the header one byte at a time. I keep the previous byte in a local `prev`, declared before the `while (isRunning.get())` loop, and read a single byte `cur` on each pass. Polling stays the same, waiting until at least one byte is available, so the interrupt from `stop` still ends the wait through the sleep. A header is a `0x55` in `prev` followed by `0x53` in `cur`. When it matches, `prev` is reset to 0 so the `0x53` cannot later act as the first byte of another header. Otherwise `prev` becomes `cur`, and a `0x55` in the second position is still a candidate. I could instead peek at `t2` and carry it over when it equals `0x55`, but a running previous byte does the same thing with less special-casing. The rest of the frame handling does not change: waiting for 9 bytes, the checksum over `0x55 + 0x53` and the first 8 payload bytes, angle decoding, and wrap counting.

Under the new lines, `AA 55 53` is handled like this. The first pass sets `prev` to `AA`, the second sets it to `55`, and the third matches, so the 9 payload bytes are read as a frame. `55 55 53` matches on the third byte too. A stream already in step, `55 53 …`, matches on the second byte, exactly as today. At end of stream `read()` returns -1, which casts to `0xFF` and can never be part of a header, the same as before.

`prev` lives outside the `try`, so it survives the `continue` after a checksum failure and the exception path. After a bad checksum the next byte is read fresh with `prev` at 0, which matches the current behaviour of starting the search after the consumed payload. A test should feed a stream with one leading junk byte before a valid frame, and one with a doubled `0x55`, and check that `onGyroEvent` fires with the decoded angle in both cases. A third case should check that an aligned stream still gives the same values as now.

@@ -115,19 +115,24 @@
             } catch (Exception ex2) {
                 ex2.printStackTrace();
             }
+            // The byte read just before the current one, so a header starting on any byte is
+            // found.
+            byte prev = 0;
             while (isRunning.get()) {
                 try {
 
                     // Polling available() with short sleeps, rather than a blocking read, lets the
                     // interrupt from stop end the wait.
-                    while (mInputStream.available() < 2) {
+                    while (mInputStream.available() < 1) {
                         sleep(50);
                     }
-                    byte t1 = (byte) mInputStream.read();
-                    byte t2 = (byte) mInputStream.read();
-                    // When the pair is not a header, both bytes are dropped and the next two are
-                    // read, so the header is sought two bytes at a time.
-                    if (t1 == 0x55 && t2 == 0x53) {
+                    byte cur = (byte) mInputStream.read();
+                    // The header is sought one byte at a time: each byte is paired with the one
+                    // before it, so a stream that is off by one byte still locks onto the next
+                    // frame. After a match the previous byte is cleared so the 0x53 is not reused.
+                    boolean header = prev == 0x55 && cur == 0x53;
+                    prev = header ? 0 : cur;
+                    if (header) {
                         while (mInputStream.available() < 9) {
                             sleep(50);
                         }
